The effect tests leave most of the lifecycle unchecked. The surround test sets a strength of 600 and a gain of 800 but never checks that either reaches the effects. It checks only the virtualizer before a session exists. Nothing covers moving to a new session while effects are on, clearing a preset, disabling the equalizer, or a session arriving while it is off. setUp also leaves the surround, loudness and reverb controllers' static state alone, although the header says it resets the controllers. These paths decide what the user hears when playback changes tracks, so they need coverage.

Today the file has two tests. The first drives EqualizerController: it sets session 7, checks that nothing exists until setEnabled(true), primes the shadow equalizer, pushes ten levels of 300 and checks every band. It then selects preset 2 and checks only the first and last bands. It ends by setting session -1 and checking that the platform equalizer is gone. The second configures the virtualizer, loudness enhancer and reverb with no session, checks only the virtualizer is absent, then gives the manager session 9. It checks that all three effects are enabled and that the reverb preset is PRESET_LARGEROOM, then lets the reverb and virtualizer go.

The clearest gap is in the second test. It calls VirtualizerController.setStrength(600) and LoudnessController.setTargetGain(800) before any session exists, yet it only checks getEnabled on the created effects. If the controllers dropped the stored strength or gain when they built the effect for session 9, the test would still pass. The whole point of configuring before the session is that the values are carried over, so the test should read them back: getRoundedStrength on the Virtualizer and getTargetGain on the LoudnessEnhancer. Both read values back through AudioEffect's parameters. The existing getPreset check on the reverb already works that way, so I expect them to work under the shadow too. That still has to be confirmed when the test runs.

The "no session yet" check covers only the virtualizer field. The enhancer and presetReverb fields should also be null before session 9, since the comment above those lines says no effect object exists until then. I add those two assertNull checks.

Session changes while effects are on are not covered at all. An Equalizer, like any AudioEffect, is bound to the session it was constructed with. When EqualizerController receives session 8 while enabled, it must therefore produce a different platform object. The existing test never changes from one real session to another; it only goes to -1. I add a test that enables at 7 and keeps the object, then moves to 8. It asserts a non-null, different, enabled equalizer, then primes it and pushes -600 on every band. A fresh object is a fresh shadow with no level range or band centres, so priming again is required. That mirrors what the existing test already does after the preset change.

The same test covers disabling. setEnabled(false) should release the platform equalizer, which I can see from the null field. A new session that arrives while disabled must not create one. The existing test already checks the session-without-enable case once, at the start, but not after an effect has existed and been switched off. That case matters more, since the controller might remember "it was on" and recreate the effect.

For the preset path, the first test proves that preset 2 shapes the bands but never that clearing the preset undoes the shape. setUp already uses selectPreset(-1) to mean no preset. After preset 2, I select -1 and check that getCurrentPreset returns -1. Then I re-read and re-prime the equalizer, push the same 300s and check every band is back to 300. For example, band 0 reads 800 under preset 2, from 300 plus the preset's 500. With no preset and the same input it should read 300. The last band reads 300 in both cases, which is why I check all bands and not just the last one.

For the surround side I add a test that mirrors the equalizer one. I configure and enable all three controllers, give the manager session 9 and keep the three objects. I move to session 10 and assert that each effect is a new object that is enabled and still has strength 600, gain 800 and PRESET_LARGEROOM. Then I switch the virtualizer off and on within session 10. The existing test shows that switching it off releases it, but never that switching it back on restores strength 600. Finally I set session -1 and assert that all three fields are null, even though the controllers are still enabled. The existing test calls setSessionId(-1) only at its start and in its finally block, and never checks what that leaves behind once effects exist.

Static state leaks between tests here. The header comment says setUp resets the controllers' static state, but setUp touches only EqualizerController and bandValues. The surround test cleans up in a finally block, and that works only as long as every later test does the same and no assertion escapes before the try. With a second surround test and a re-enabled virtualizer, a stray enabled controller could easily survive into another test. I therefore make setUp disable the virtualizer, loudness and reverb controllers and set the manager's session to -1. That makes the header comment true. I keep the existing finally blocks and give the new test one too, since they do no harm and keep the ordering robust. Calling both EqualizerController.setSessionId(-1) and the manager's setSessionId(-1) in setUp is redundant if the manager probably forwards to the equalizer controller as well, but it is harmless.

The reflection reads of private fields repeat across both surround tests, each with its class, null target, field name and cast. I add three small readers next to systemEqualizer: virtualizer(), enhancer() and presetReverb(). The surround checks use them, both existing and new. This only changes how the fields are read; every existing assertion stays. Some reads still use get directly, such as the presetReverb null check after setPreset(0). Those stay as they are, because they are outside the lines I need to touch.

For band levels I add a helper flat(level) that returns ten equal levels. The first test's two-line setup of 300s becomes flat(300), and the new equalizer test uses flat(-600). A negative level is deliberate: the shadow range set by prime is -1500 to 1500 millibels, and all the current cases are at or above zero. A cut of 6 dB exercises the other half of the range without testing clamping. I do not know whether the engine clamps out-of-range levels, so I leave that alone.

Some edge cases shape the assertions. The float overload of assertEquals needs a delta. I use 0 because the gain should come back exactly as the integer millibel value set, 800, and any rounding there would be a real defect. getRoundedStrength and getBandLevel return shorts, which widen to the long overload the same way the existing band checks do. assertNotSame on the old and new objects would also pass if the controller built a new object and left the old one live. The test cannot see that, so I rely on the enabled and value checks of the new object to show that it is the one in use.

I need two new static imports, assertNotNull and assertNotSame. I also extend the header comment to say the tests follow effects across session changes and disabling. I don't touch prime or systemEqualizer themselves, or the existing preset 2 expectations. Their comments stay true.

What the new tests pin down is this. Settings made before a session reach the effects when it arrives. Each session change gives new effect objects with the same settings and state. Disabling releases the effect and keeps it released across session changes. Clearing a preset returns the bands to the plain stored levels. Going to no session releases everything without forgetting that the controllers are enabled.

@@ -3,11 +3,14 @@
  * configure and release the platform audio effects for an audio session. setUp resets the
  * controllers' static state and the shared bandValues, so one test's levels do not reach another.
  * The platform effect objects are read by reflection from private fields. prime gives the shadow
- * equalizer a level range and band centres before band levels are pushed.
+ * equalizer a level range and band centres before band levels are pushed. The tests also follow
+ * the effects across a change from one session to another, and across disabling and enabling.
  */
 package audio.effects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +50,12 @@
         EqualizerController.selectPreset(-1);
         EqualizerController.setSessionId(-1);
         Arrays.fill(EqualizerEngine.bandValues, 0);
+        // The surround, loudness and reverb controllers keep static state too: they start
+        // disabled, and the manager holds no session.
+        VirtualizerController.setEnabled(false);
+        LoudnessController.setEnabled(false);
+        ReverbController.setEnabled(false);
+        EqualizerManager.getInstance().setSessionId(-1);
     }
 
     /**
@@ -63,6 +72,27 @@
         // field holds the platform Equalizer, which is null while no effect is held.
         Object engine = get(EqualizerController.class, null, "equalizer");
         return (Equalizer) get(EqualizerEngine.class, engine, "equalizer");
+    }
+
+    private static Virtualizer virtualizer() throws Exception {
+        return (Virtualizer) get(VirtualizerController.class, null, "virtualizer");
+    }
+
+    private static LoudnessEnhancer enhancer() throws Exception {
+        return (LoudnessEnhancer) get(LoudnessController.class, null, "enhancer");
+    }
+
+    private static PresetReverb presetReverb() throws Exception {
+        return (PresetReverb) get(ReverbController.class, null, "presetReverb");
+    }
+
+    /**
+     * Ten equal band levels, in millibels.
+     */
+    private static int[] flat(int level) {
+        int[] levels = new int[10];
+        Arrays.fill(levels, level);
+        return levels;
     }
 
     /**
@@ -88,8 +118,7 @@
         // A session alone creates no effect; the equalizer appears only after setEnabled(true).
         assertNull("off until enabled", systemEqualizer());
         EqualizerController.setEnabled(true);
-        int[] levels = new int[10];
-        Arrays.fill(levels, 300);
+        int[] levels = flat(300);
         // Primed only after enabling, because before that there is no equalizer object to prime.
         prime(systemEqualizer());
         EqualizerController.setBandLevels(levels);
@@ -112,9 +141,45 @@
         assertEquals(300 + 500, equalizer.getBandLevel((short) 0));
         assertEquals(300, equalizer.getBandLevel(last));
 
+        // No preset again: the bands go back to the stored levels alone.
+        EqualizerController.selectPreset(-1);
+        assertEquals(-1, EqualizerController.getCurrentPreset());
+        equalizer = systemEqualizer();
+        prime(equalizer);
+        EqualizerController.setBandLevels(levels);
+        for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
+            assertEquals(300, equalizer.getBandLevel(band));
+        }
+
         // No session: the system equalizer is let go.
         EqualizerController.setSessionId(-1);
         assertNull(systemEqualizer());
+    }
+
+    @Test
+    public void equalizerMovesWithTheSessionAndGoesWhenDisabled() throws Exception {
+        EqualizerController.setSessionId(7);
+        EqualizerController.setEnabled(true);
+        Equalizer first = systemEqualizer();
+        assertNotNull(first);
+        // An Equalizer is bound to one session, so session 8 needs a new object. It is a fresh
+        // shadow, so it is primed again before the levels are pushed.
+        EqualizerController.setSessionId(8);
+        Equalizer second = systemEqualizer();
+        assertNotNull("still on after the session changes", second);
+        assertNotSame(first, second);
+        assertTrue(second.getEnabled());
+        prime(second);
+        EqualizerController.setBandLevels(flat(-600));
+        for (short band = 0; band < second.getNumberOfBands(); band++) {
+            assertEquals(-600, second.getBandLevel(band));
+        }
+
+        // Disabled: the equalizer is let go, and a new session while disabled creates none.
+        EqualizerController.setEnabled(false);
+        assertNull(systemEqualizer());
+        EqualizerController.setSessionId(9);
+        assertNull("off until enabled again", systemEqualizer());
     }
 
     @Test
@@ -128,12 +193,19 @@
         LoudnessController.setEnabled(true);
         ReverbController.setPreset(3);
         ReverbController.setEnabled(true);
-        assertNull("no session yet", get(VirtualizerController.class, null, "virtualizer"));
+        assertNull("no session yet", virtualizer());
+        assertNull(enhancer());
+        assertNull(presetReverb());
         EqualizerManager.getInstance().setSessionId(9);
         try {
-            assertTrue(((Virtualizer) get(VirtualizerController.class, null, "virtualizer")).getEnabled());
-            assertTrue(((LoudnessEnhancer) get(LoudnessController.class, null, "enhancer")).getEnabled());
-            PresetReverb reverb = (PresetReverb) get(ReverbController.class, null, "presetReverb");
+            Virtualizer virtualizer = virtualizer();
+            assertTrue(virtualizer.getEnabled());
+            // The strength and gain set before the session reach the new effects.
+            assertEquals(600, virtualizer.getRoundedStrength());
+            LoudnessEnhancer enhancer = enhancer();
+            assertTrue(enhancer.getEnabled());
+            assertEquals(800f, enhancer.getTargetGain(), 0f);
+            PresetReverb reverb = presetReverb();
             assertTrue(reverb.getEnabled());
             assertEquals(PresetReverb.PRESET_LARGEROOM, reverb.getPreset());
             // Preset 0 is "none": the reverb is let go.
@@ -147,4 +219,49 @@
             EqualizerManager.getInstance().setSessionId(-1);
         }
     }
+
+    @Test
+    public void surroundLoudnessAndReverbMoveWithTheSession() throws Exception {
+        VirtualizerController.setStrength(600);
+        VirtualizerController.setEnabled(true);
+        LoudnessController.setTargetGain(800);
+        LoudnessController.setEnabled(true);
+        ReverbController.setPreset(3);
+        ReverbController.setEnabled(true);
+        EqualizerManager.getInstance().setSessionId(9);
+        try {
+            Virtualizer oldVirtualizer = virtualizer();
+            LoudnessEnhancer oldEnhancer = enhancer();
+            PresetReverb oldReverb = presetReverb();
+            // Session 10 needs effects of its own, carrying the same settings.
+            EqualizerManager.getInstance().setSessionId(10);
+            assertNotSame(oldVirtualizer, virtualizer());
+            assertNotSame(oldEnhancer, enhancer());
+            assertNotSame(oldReverb, presetReverb());
+            assertTrue(virtualizer().getEnabled());
+            assertEquals(600, virtualizer().getRoundedStrength());
+            assertTrue(enhancer().getEnabled());
+            assertEquals(800f, enhancer().getTargetGain(), 0f);
+            assertTrue(presetReverb().getEnabled());
+            assertEquals(PresetReverb.PRESET_LARGEROOM, presetReverb().getPreset());
+
+            // The virtualizer comes back with its strength after being switched off and on.
+            VirtualizerController.setEnabled(false);
+            assertNull(virtualizer());
+            VirtualizerController.setEnabled(true);
+            assertTrue(virtualizer().getEnabled());
+            assertEquals(600, virtualizer().getRoundedStrength());
+
+            // No session: all three effects are let go, though the controllers stay enabled.
+            EqualizerManager.getInstance().setSessionId(-1);
+            assertNull(virtualizer());
+            assertNull(enhancer());
+            assertNull(presetReverb());
+        } finally {
+            VirtualizerController.setEnabled(false);
+            LoudnessController.setEnabled(false);
+            ReverbController.setEnabled(false);
+            EqualizerManager.getInstance().setSessionId(-1);
+        }
+    }
 }
